The shared-element hooks only work when the framework hands over a TransitionSet. If an app sets a single shared-element transition such as a lone ChangeBounds, both setting up the shared-element targets and swapping them fail with a ClassCastException. The other hooks already accept any Transition. A single transition should be handled like an untargeted leaf inside a set: it receives the shared views, including the root. Later swaps and the scheduled removal should then match those views the same way they do for leaves. A null transition should receive nothing rather than throw.

Today setSharedElementTargets casts its argument straight to TransitionSet, and so does swapSharedElementTargets. Every other hook casts to Transition and works on a leaf as well as a set. The comment in setSharedElementTargets admits the gap: any other Transition type fails the cast. canHandle answers true for any Transition, so the framework will route a plain shared-element transition here, and it then dies at the first shared-element call. The limitation lives entirely in these two methods.

The set path works in two layers. The set's own target list is cleared and filled with each shared view plus its children via bfsAddViewChildren, followed by root. Then root is appended to the caller's views list, and addTargets pushes that list down to every leaf that has no ids, names, types or target views of its own. The leaves therefore end up holding exactly the caller's views, with no children. That detail matters, because replaceTargets only swaps a leaf when its targets match the old list exactly in count and membership. scheduleRemoveTargets relies on the same exact match when it calls replaceTargets with null.

One option for a single transition is to give it the set's treatment: clear its own list and fill it with the children-expanded views. That breaks the later steps. If any shared view has children, the transition's targets no longer match the views the framework later passes as old views, so the swap and the removal would both quietly do nothing. The better model is to treat the lone transition exactly like an untargeted leaf of a set. It receives the caller's views, with root appended, through addTargets. Then replaceTargets already does the right thing for it in both the swap and the removal, and no new matching rule is needed.

So setSharedElementTargets casts to Transition. The own-list filling with bfsAddViewChildren happens only when the argument is a TransitionSet. Appending root to views and calling addTargets happen in both cases, so the caller still sees root added to its list as before. For a set, the result is unchanged. For a leaf, addTargets applies its usual rule. A leaf that already names ids, names, types or target views is left alone, just as it would be inside a set. I am deliberately not clearing a lone leaf's existing target views, because that would discard what the app asked for. The framework probably clones transitions before calling these hooks, so a fresh clone normally arrives untargeted anyway.

swapSharedElementTargets gets the same split. For a TransitionSet the current behaviour stays: clear and refill the set's own list with newViews, then replaceTargets through the children. For a non-set transition, only replaceTargets runs. I must not rewrite the leaf's own list with newViews first. If I did, replaceTargets would then compare newViews against old, and when the two lists overlap it could strip views that were just put in. Null still skips the swap, because the instanceof test and the null check both fail.

Here is an example. Take an untargeted ChangeBounds passed alone, shared views [A, B] and root R. Currently setSharedElementTargets throws ClassCastException. With the new lines, views becomes [A, B, R] and the ChangeBounds targets [A, B, R]. A later swap with old [A, B, R] and new [C, D, R] currently throws as well. Afterwards, replaceTargets sees a size and membership match. It adds C, D and R, giving [A, B, R, C, D, R], then removes R, B and A from the end of old backwards, leaving [C, D, R]. That is the same sequence a leaf inside a set already goes through. When the transition later starts, scheduleRemoveTargets calls replaceTargets with the shared views and null, which clears them.

A second example is a lone Fade that already targets an id, with views [A] and root R. The views list still becomes [A, R], as the caller expects. addTargets skips the Fade because hasSimpleTarget is true, so its id targeting is untouched. replaceTargets also skips it later for the same reason.

There is one behaviour change a caller could notice beyond the removed exception. A null transition passed to setSharedElementTargets used to throw a NullPointerException on getTargets. Now it falls into the non-set branch, root is still appended to views, and addTargets returns early on null. I think that is the friendlier outcome, and it matches how the other hooks treat null. The task states it explicitly.

Three comments need mending. The file's header should say the shared-element hooks accept a single transition as well as a set. The comment inside setSharedElementTargets claiming that only a TransitionSet works becomes false. The swap comment must explain why the leaf path skips the own-list rewrite. replaceTargets, addTargets and scheduleRemoveTargets need no change, since the leaf path reuses their existing rules.

Tests should pin down several behaviours. For a lone untargeted transition, setSharedElementTargets leaves its targets equal to views plus root and appends root to views, and views with children do not contribute those children to the leaf. A lone transition with an id target stays untouched. A swap on a lone leaf ends with exactly the new views. scheduleRemoveTargets empties the lone shared transition's targets on start. The set case should still produce the children-expanded own list and the same leaf targets as before, and null for the swap should still do nothing.

@@ -3,7 +3,9 @@
  * enter, exit and shared-element animations run through that library. Transitions arrive as Object
  * and are cast at each call. A TransitionSet is handled by recursing into its children, so target
  * changes reach every leaf transition. Targets are assigned only to leaves that name no ids, names
- * or types of their own, and addTargets also skips leaves that already have target views.
+ * or types of their own, and addTargets also skips leaves that already have target views. The
+ * shared-element hooks accept either a TransitionSet or a single transition; a single transition is
+ * treated like an untargeted leaf of a set, so swaps and removals match its targets the same way.
  * scheduleHideFragmentView and scheduleRemoveTargets attach self-removing listeners that undo
  * state when the transition starts or ends.
  */
@@ -39,14 +41,19 @@
 
     @Override
     public void swapSharedElementTargets(Object transition, ArrayList<View> old, ArrayList<View> newViews) {
-        // The set's own targets become newViews. Its leaf transitions then swap old for new
+        // For a set, its own targets become newViews. Its leaf transitions then swap old for new
         // through replaceTargets.
-        TransitionSet set = (TransitionSet) transition;
+        Transition shared = (Transition) transition;
         // A null argument casts to null without error and skips the swap.
-        if (set != null) {
-            set.getTargets().clear();
-            set.getTargets().addAll(newViews);
-            replaceTargets(set, old, newViews);
+        if (shared instanceof TransitionSet) {
+            shared.getTargets().clear();
+            shared.getTargets().addAll(newViews);
+            replaceTargets(shared, old, newViews);
+        } else if (shared != null) {
+            // A single transition holds the shared views the way a leaf inside a set does, so only
+            // the exact-match swap applies. Its own list is not rewritten first, since that would
+            // make replaceTargets compare newViews against old.
+            replaceTargets(shared, old, newViews);
         }
     }
 
@@ -281,21 +288,24 @@
 
     @Override
     public void setSharedElementTargets(Object transitionObj, View root, ArrayList<View> views) {
-        // Unlike the other hooks, this one requires a TransitionSet, and any other Transition type
-        // fails the cast.
-        TransitionSet transition = (TransitionSet) transitionObj;
-        List<View> targets = transition.getTargets();
-        targets.clear();
-        int count = views.size();
-        for (int i = 0; i < count; i++) {
-            // Each shared view and its children are added to the set's own target list.
-            FragmentTransitionImpl.bfsAddViewChildren(targets, views.get(i));
-        }
-        targets.add(root);
+        // Accepts a TransitionSet or a single transition. Only a set keeps the expanded list of
+        // shared views and their children as its own targets.
+        Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet) {
+            List<View> targets = transition.getTargets();
+            targets.clear();
+            int count = views.size();
+            for (int i = 0; i < count; i++) {
+                // Each shared view and its children are added to the set's own target list.
+                FragmentTransitionImpl.bfsAddViewChildren(targets, views.get(i));
+            }
+            targets.add(root);
+        }
         // root is also appended to the caller's list before that list is passed to addTargets.
         views.add(root);
-        // Leaves inside the set then receive the same views, including root, if they have no
-        // targets of their own.
+        // Leaves inside a set, or a single transition on its own, then receive the same views,
+        // including root, if they have no targets of their own. This keeps their targets equal to
+        // views, so replaceTargets can match them later. A null transition receives nothing.
         addTargets(transition, views);
     }
 }
